The animated bar meter draws one bar per level at a fixed width and spacing, whatever room it has. With enough levels, or in a narrow area, the row becomes wider than the area and its outer bars land outside both edges. In a very short area the minimum bar height is also taller than the area itself.

Make the meter fit its area. Bars should first move closer together, then neighbouring levels should share a bar that shows the loudest of them. A meter that already fits must look exactly as it does now, and an area without width or height should draw nothing.

The meter converts 5, 4 and 8 dp into pixels for the bar width, the gap and the minimum height, and takes the number of bars straight from list.size. The row therefore spans lastIndex * gap + size * barWidth, and startX is half of what remains of the width after subtracting that span. Nothing compares the span with the width, so startX simply becomes negative when the row is too wide. Centering then spreads the overflow evenly over both edges.

A concrete case at one pixel per dp is 20 levels in an area 100 px wide. The span is 19 * 4 + 20 * 5 = 176 px, so startX is (100 - 176) / 2 = -38. The first bar is centered at -35.5 and the last at 135.5, both entirely outside the area. Whether they paint over neighbouring content or get clipped probably depends on the surrounding layout, but either way the meter is wrong: it shows stray bars or silently loses the outer levels.

The height has a smaller version of the same flaw. barHeight is the area height minus minHeight, times heightFraction, plus minHeight. With an area 6 px high and minHeight at 8 px, the first factor is -2, so a heightFraction of 0.5 gives 7 px and top becomes -0.5. Louder bars even come out shorter than quiet ones there, because the factor is negative.

One obvious answer is to scale everything down until the row fits. I don't want that as the main rule, because with many levels the bars turn into hairlines that no longer read as a meter. Clipping to the area is worse, since it hides the first and last levels without any sign. Dropping every second level is also poor, because a single loud level could fall on a dropped position and vanish.

So I fit the row in two steps. First, the gap may shrink from the preferred 4 dp down to 2 dp, which keeps one bar per level for as long as possible. Only when 2 dp gaps are still too wide do I reduce the number of bars, and then each bar stands for a run of neighbouring levels and takes the largest of them. Taking the maximum suits a level display better than an average, which would flatten short peaks.

The bar count follows from the span formula. A row of n bars has n - 1 gaps, so adding one gap to the width lets each bar count as barWidth + minGap. At 100 px with 5 px bars and 2 px gaps, that is 102 / 7, rounded down to 14. The count is then kept between 1 and the number of levels, so a wide area never gets more bars than there are levels.

For the 20 levels above, the new code draws 14 bars. The widest gap that still fits is (100 - 70) / 13, about 2.31 px, which is below 4, so that is the gap used. The row then fills the 100 px, startX is 0 apart from float rounding, and the centers run from about 2.5 to about 97.5.

With 12 levels in 90 px, no merging is needed. The present span is 11 * 4 + 60 = 104 px, which puts startX at -7. The new capacity is 92 / 7, rounded down to 13, so all 12 levels keep their own bar and the gap becomes 30 / 11, about 2.73 px.

A row that fits today must not move. For three levels in 100 px, the capacity is 14 and the count stays 3. The widest possible gap is 42.5 px, so the preferred 4 px wins and startX is still 38.5. The exact limit works too: three bars in 23 px allow a gap of (23 - 15) / 2 = 4, the same as now.

For merged bars I split the levels by integer arithmetic: bar b covers the indices from b * levels.size / barCount up to, but not including, (b + 1) * levels.size / barCount. Since barCount never exceeds levels.size, every run holds at least one level, and together the runs cover the list without gaps or overlap. With 20 levels and 14 bars, bar 2 covers levels 2 and 3. When the counts are equal, each bar reads exactly its own level. The grouping depends only on the width and the number of levels, so it does not jump from frame to frame as the values change.

The very narrow cases need their own rule. If the area is narrower than 5 dp, even one bar overflows, so I limit barWidth to the width of the area and draw a single bar. If the area has no width or no height, or the list is empty, the branch returns before it computes anything. An empty list draws nothing today either, but the early return matters now because the count is clamped to a range starting at 1, which is invalid for zero levels. A zero stroke width could also mean a hairline, and returning avoids that question.

For the height, limiting minHeight to the height of the area is enough to fix the inverted factor. In the 6 px example, minHeight becomes 6, the factor is 0, and every bar is 6 px high with top at 0. From the normal minimum upwards the formula is unchanged, so 48 px with a fraction of 0.5 still gives 28 px. I leave the cap argument of the line call alone: the literal 1 after barWidth is probably a rounded cap that can reach slightly past the computed ends, and changing it would alter meters that fit today.

The loop has to run over drawn bars instead of list entries, because position and lastIndex feed the horizontal placement and the fraction from 0 at the first bar to 1 at the last. With merged bars those must describe the visible row, otherwise the middle of the height envelope would no longer sit in the middle of the meter. I also read the packed size once and keep the width and height as named values, since the fitting rules and the vertical centering both need them. The calculations for count, gap and shared level go into small private functions so that the drawing code stays readable.

A test should record the line calls from a draw scope with known density and size. The three-level case at 100 px pins the unchanged centers of 41, 50 and 59. The 12-level case at 90 px should give 12 lines inside the area, and the 20-level case at 100 px should give 14, with a loud value at index 3 still showing up in the third bar. I would add a 3 px wide area, which gives one 3 px bar, a 6 px high area, and a zero-sized area that records no line at all. Positions computed from a shrunken gap need a small tolerance, because the division rounds.

@@ -1,6 +1,7 @@
 /*
  * Packs five unrelated one-argument bodies into one class, chosen by a stored class id and fed by
- * two captured objects and one captured long. Id 0 draws an animated bar meter, and id 1 throttles
+ * two captured objects and one captured long. Id 0 draws an animated bar meter, which narrows its
+ * gaps and then merges neighbouring levels when the area is too small for them, and id 1 throttles
  * frame times into an elapsed-seconds state. Id 2 removes a finished chunk from an HTTP range
  * stream's in-flight map, id 3 places a modal sheet, and all other ids fill the area with a
  * vertical gradient. Each branch casts the captures to the types it needs, so the constructor
@@ -31,7 +32,9 @@
 
 import kotlin.Pair
 import kotlin.jvm.internal.Ref
+import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.min
 
 import kotlinx.coroutines.Deferred
 
@@ -61,23 +64,35 @@
         val classId = `$r8$classId`
         when (classId.toInt()) {
             0 -> {
-                // Draws animated, centered vertical bars, one per level in the list.
+                // Draws animated, centered vertical bars that stay within the width of the area.
+                // There is one bar per level while they fit; otherwise neighbouring levels share a
+                // bar, which shows the loudest of them.
                 val list = `f$0` as List<*>
                 val phaseProvider = `f$1` as Function0<*>
                 val color = `f$2`
                 val scope = p1 as DrawScope
-                val barWidth = scope.toPx_0680j_4(5.0f)
-                val gap = scope.toPx_0680j_4(4.0f)
-                val size = list.size
-                val lastIndex = size - 1
-                // Centers the bar row, taking the width from the high 32 bits of the packed size.
-                // For example, width 100 px with three 5 px bars and 4 px gaps spans 2*4 + 3*5 =
-                // 23 px, so startX is (100 - 23) / 2 = 38.5.
-                val startX = (Float.fromBits((scope.getSize_NH_jbRc() shr 32).toInt())
-                        - (lastIndex * gap + size * barWidth)) / 2.0f
-                val minHeight = scope.toPx_0680j_4(8.0f)
-                list.forEachIndexed { index, item ->
-                    val level = (item as Number).toFloat()
+                // The packed size holds the width in its high 32 bits and the height in its low 32.
+                val packedSize = scope.getSize_NH_jbRc()
+                val canvasWidth = Float.fromBits((packedSize shr 32).toInt())
+                val canvasHeight = Float.fromBits((packedSize and 0xffffffffL).toInt())
+                // Besides having nothing to draw, the fitting below needs at least one level and
+                // an area with some width.
+                if (list.isEmpty() || canvasWidth <= 0.0f || canvasHeight <= 0.0f) {
+                    return Unit
+                }
+                // An area narrower than one bar gets a single bar as wide as the area.
+                val barWidth = min(scope.toPx_0680j_4(5.0f), canvasWidth)
+                // Gaps may shrink from 4 dp to 2 dp before levels have to share bars.
+                val barCount = fittingBarCount(list.size, canvasWidth, barWidth, scope.toPx_0680j_4(2.0f))
+                val lastIndex = barCount - 1
+                val gap = fittingBarGap(barCount, canvasWidth, barWidth, scope.toPx_0680j_4(4.0f))
+                // Centers the bar row. For example, width 100 px with three 5 px bars and 4 px gaps
+                // spans 2*4 + 3*5 = 23 px, so startX is (100 - 23) / 2 = 38.5.
+                val startX = (canvasWidth - (lastIndex * gap + barCount * barWidth)) / 2.0f
+                // The minimum gives way in an area that is itself shorter than 8 dp.
+                val minHeight = min(scope.toPx_0680j_4(8.0f), canvasHeight)
+                for (index in 0 until barCount) {
+                    val level = levelForBar(list, index, barCount)
                     val position = index.toFloat()
                     // Dividing by at least 1 keeps a single bar at fraction 0 instead of dividing
                     // by zero; otherwise fractions run from 0 at the first bar to 1 at the last.
@@ -92,17 +107,16 @@
                     // keeps the fraction at least 0.9.
                     val heightFraction = max((Math.sin((fraction * 3.1415927f).toDouble()).toFloat() * 0.4f + 0.6f) * wave + 0.18f,
                             level.coerceIn(0.0f, 1.0f))
-                    // Height is the low 32 bits of the size: with height 48, minHeight 8 px and
-                    // fraction 0.5, the bar is 40 * 0.5 + 8 = 28 px.
-                    val barHeight = (Float.fromBits((scope.getSize_NH_jbRc() and 0xffffffffL).toInt()) - minHeight) *
-                            heightFraction + minHeight
+                    // With height 48, minHeight 8 px and fraction 0.5, the bar is 40 * 0.5 + 8 =
+                    // 28 px.
+                    val barHeight = (canvasHeight - minHeight) * heightFraction + minHeight
                     // Each bar's center: in the example above the bars sit at 41, 50 and 59 px.
                     val x = barWidth / 2.0f + ((barWidth + gap) * position + startX)
-                    val top = (Float.fromBits((scope.getSize_NH_jbRc() and 0xffffffffL).toInt()) - barHeight) / 2.0f
+                    val top = (canvasHeight - barHeight) / 2.0f
                     // Offsets pack x into the high 32 bits and y into the low 32 bits; top and
                     // bottom center the bar, e.g. (48 - 28) / 2 = 10 and (48 + 28) / 2 = 38.
                     val start = (x.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)
-                    val bottom = (Float.fromBits((scope.getSize_NH_jbRc() and 0xffffffffL).toInt()) + barHeight) / 2.0f
+                    val bottom = (canvasHeight + barHeight) / 2.0f
                     DrawScope.`drawLine_NGM6Ib0$default`(scope, color, start,
                             (x.toRawBits().toLong() shl 32) or (bottom.toRawBits().toLong() and 0xffffffffL),
                             barWidth, 1, 480)
@@ -175,6 +189,48 @@
         }
     }
 
+    /**
+     * Returns how many bars fit side by side into [width] with gaps of at least [minGap], but no
+     * more than [levelCount] and no fewer than one. [levelCount] must be at least one.
+     */
+    private fun fittingBarCount(levelCount: Int, width: Float, barWidth: Float, minGap: Float): Int {
+        // A row of n bars has only n - 1 gaps, so adding one gap to the width lets every bar count
+        // as barWidth + minGap: 100 px with 5 px bars and 2 px gaps gives 102 / 7, so 14 bars.
+        val capacity = floor((width + minGap) / (barWidth + minGap)).toInt()
+        return capacity.coerceIn(1, levelCount)
+    }
+
+    /**
+     * Returns [preferredGap], or the widest smaller gap with which [barCount] bars still fit into
+     * [width].
+     */
+    private fun fittingBarGap(barCount: Int, width: Float, barWidth: Float, preferredGap: Float): Float {
+        // A single bar has no gap to shrink.
+        if (barCount < 2) {
+            return preferredGap
+        }
+        // For example, twelve 5 px bars in 90 px leave 30 px for 11 gaps, about 2.7 px each.
+        val widestGap = (width - barCount * barWidth) / (barCount - 1)
+        return min(preferredGap, widestGap)
+    }
+
+    /**
+     * Returns the loudest of the levels that share the given bar. The levels are split into
+     * [barCount] runs of neighbours, none of them empty as long as there are no more bars than
+     * levels; with equal counts each bar has exactly its own level.
+     */
+    private fun levelForBar(levels: List<*>, bar: Int, barCount: Int): Float {
+        // With 20 levels and 14 bars, bar 2 covers the indices from 40 / 14 = 2 up to, but not
+        // including, 60 / 14 = 4.
+        val first = bar * levels.size / barCount
+        val end = (bar + 1) * levels.size / barCount
+        var loudest = (levels[first] as Number).toFloat()
+        for (index in first + 1 until end) {
+            loudest = max(loudest, (levels[index] as Number).toFloat())
+        }
+        return loudest
+    }
+
     constructor(first: Any?, provider: Function0<*>, number: Long, classId: Byte) {
         `$r8$classId` = classId
         `f$0` = first
